The countdown dialog exists so that people read a notice before they can confirm it, but its countdown keeps running while the app is in the background. Someone can switch to another app for a few seconds, come back and find the button already enabled without having read anything. Callers should be able to ask for a countdown that only uses up time while the dialog is started, and that continues from the time left when the user returns. This must be optional and off by default, so existing dialogs behave exactly as they do today.

The dialog holds back its positive button for a number of seconds so that the notice gets some reading time. onViewCreated creates a MyCountDownTimer with millis and starts it, and the comment there says that the timer stops only in onDestroy. Nothing ties the countdown to whether the dialog is on screen. CountDownTimer measures against the system's elapsed time, so leaving the app does not slow it down, and onFinish enables the button whether or not anyone is looking.

The train ticket notice passes 5000 as millis, so I take that as the example. Suppose the last tick reports 3000 ms left, the user switches to another app and returns ten seconds later. Under the present code the remaining three seconds run out in the background, as long as the process stays alive. onFinish has then set isEnabled to true, and the user returns to a usable button after about two seconds in front of the text.

What is missing is a pause that follows the fragment's lifecycle. I want it to be opt-in, because some callers may treat the countdown as a plain delay, and a change in timing would be visible to them. A Boolean that defaults to false, placed as the last parameter of newInstance, keeps every existing call valid. It sits next to isShowCloseImage and is copied to a public field in the same way. I make it non-null, since a third state would mean nothing here.

CountDownTimer has no pause or resume, only start and cancel. Pausing therefore means cancelling the timer and later creating a new one over the time that is left. That requires the fragment to know the remaining time, which today exists only as the millisUntilFinished argument of onTick. I keep it in mRemainingMillis. onViewCreated sets it to millis, each tick overwrites it, and onFinish sets it to 0. Because it is set before the timer starts, a stop that comes before the first tick still resumes with the full time.

I considered computing the remaining time exactly in onStop from a stored deadline. Using the last tick's value is simpler and suits what the user sees, since the countdown picks up from the number that was on the button. The cost is that the part of a second since that tick is counted again, so each pause can lengthen the wait by up to about one second. For a reading delay, an error in that direction is acceptable, whereas cutting the time short would defeat the purpose.

With the option on, the same example goes differently. onStop cancels the timer and clears mMyCountDownTimer while mRemainingMillis stays at 3000. Ten seconds later onStart finds no timer and a positive remainder, so it starts a MyCountDownTimer over 3000 ms. Integer division gives 3 again for a tick at 3000, and the user still has those three seconds to wait. With the option off, onStop leaves the timer alone, onStart finds it non-null, and the countdown ends in the background as before.

The reference to the timer also serves as the paused marker, which saves a separate flag. On the first pass onViewCreated has already assigned a timer by the time onStart runs, so no second one is started. If the countdown has finished before the user leaves, the remainder is 0 and onStart starts nothing, so a button that was already enabled is not disabled again. That is why onFinish has to reset the value: the last tick may have left it above 0.

I choose onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still at least partly on screen, for example behind a permission prompt, and the text may still be readable then. Stopping is the closer match to the app going to the background. If the view itself is created again, onViewCreated resets the remainder to millis and the countdown starts over, which matches the present behaviour.

Two comments stop being true and need correcting. The header says that the tick handler and onFinish change only the button and close icon references, but they now record the time left as well. The comment in onViewCreated says that the timer stops only in onDestroy, which no longer holds when the option is on. Creating and starting the timer now happens from two places, so I move it into a small private function that always uses mRemainingMillis.

A test should pin down both settings with millis at 5000. With the option on, moving the fragment to stopped after a tick, waiting longer than the remainder and starting it again should leave the button disabled, and it should become enabled only after the remaining time has passed. With the option off, the same sequence should find the button enabled on return. A third case should let the countdown finish first, then stop and start the fragment, and check that the button stays enabled.

@@ -2,9 +2,10 @@
  * Shows a modal dialog whose positive button stays grey and disabled while it shows a seconds
  * countdown, then turns enabled once the timer ends. Callers build it with newInstance, which sets
  * the public fields before any view exists. onViewCreated reads those fields, binds the views and
- * starts the timer. The tick handler and onFinish change only the button and close icon references
- * kept by onViewCreated. The positive button runs onFinishOperation and then dismisses, while the
- * close icon only dismisses.
+ * starts the timer. The tick handler and onFinish record the time left and change only the button
+ * and close icon references kept by onViewCreated. If isPauseInBackground is true, onStop pauses
+ * the countdown and onStart resumes it. The positive button runs onFinishOperation and then
+ * dismisses, while the close icon only dismisses.
  */
 package com.dalmeren.businesstravel.fragment.train
 
@@ -42,7 +43,15 @@
      * Nullable, but only an exact true shows the close icon, so null hides it just like false.
      */
     var isShowCloseImage:Boolean? = false
+    /**
+     * If true, the countdown uses up time only while the dialog is started, and it continues from
+     * the time left when the user comes back. If false, it also runs in the background.
+     */
+    var isPauseInBackground:Boolean = false
+    // Null before the view is created and while the countdown is paused.
     private var mMyCountDownTimer: CountDownTimer? = null
+    // The time left as of the last tick, or 0 once the countdown has ended.
+    private var mRemainingMillis: Long = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog builds the dialog, or it will not
@@ -82,9 +91,10 @@
         _binding?.titleTv?.text = title
         _binding?.alertMessage?.text = alertMessage
 
-        // The timer is created anew each time the view is created and stops only in onDestroy.
-        mMyCountDownTimer = MyCountDownTimer(millis)
-        mMyCountDownTimer?.start()
+        // The countdown starts over with the full time each time the view is created. It stops in
+        // onDestroy, or already in onStop if isPauseInBackground is true.
+        mRemainingMillis = millis
+        startCountDown()
         btnPositive = _binding?.btnPositive
         mCloseIv = _binding?.closeIv
         btnPositive?.setOnClickListener {
@@ -113,14 +123,37 @@
             // follows the content.
             dialog?.window?.setLayout((metrics.widthPixels * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
+
+        // onViewCreated has already set a timer on the first start, so it is null here only after
+        // a pause. A countdown that had ended before the pause has no time left to resume.
+        if (mMyCountDownTimer == null && mRemainingMillis > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isPauseInBackground) {
+            mMyCountDownTimer?.cancel()
+            mMyCountDownTimer = null
+        }
+    }
+
+    /**
+     * CountDownTimer cannot be resumed, so every start creates a new timer over the time left.
+     */
+    private fun startCountDown() {
+        mMyCountDownTimer = MyCountDownTimer(mRemainingMillis)
+        mMyCountDownTimer?.start()
     }
 
     companion object{
         /**
          * btnText is the label used once the countdown ends, and isShowCloseImage defaults to
-         * false.
+         * false. isPauseInBackground also defaults to false; pass true to hold the countdown while
+         * the dialog is stopped.
          */
-        fun newInstance( title:String, alert_message: SpannableString, millis: Long, onFinishOperation: () -> Unit, btnText:String, isShowCloseImage:Boolean? = false):CountDownDialogFragment{
+        fun newInstance( title:String, alert_message: SpannableString, millis: Long, onFinishOperation: () -> Unit, btnText:String, isShowCloseImage:Boolean? = false, isPauseInBackground:Boolean = false):CountDownDialogFragment{
             return CountDownDialogFragment().apply {
                 this.title = title
                 this.alertMessage = alert_message
@@ -128,6 +161,7 @@
                 this.onFinishOperation = onFinishOperation
                 this.btnText = btnText
                 this.isShowCloseImage = isShowCloseImage
+                this.isPauseInBackground = isPauseInBackground
             }
         }
     }
@@ -138,6 +172,7 @@
      */
     inner class MyCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            mRemainingMillis = millisUntilFinished
             try {
                 val second: Long = millisUntilFinished / 1000
                 // Integer division turns any remainder under 1000 ms into 0. In that case the else
@@ -163,6 +198,8 @@
          * still had seconds above 0.
          */
         override fun onFinish() {
+            // The last tick may have left a value above 0, which onStart would resume from.
+            mRemainingMillis = 0
             btnPositive?.setBackgroundResource(R.drawable.bg_208cff_6_shape)
             btnPositive?.text = btnText
             btnPositive?.isEnabled = true
